The download code in AudioPickerPresenter repeats itself. What the view is told once a file is ready is written twice, once for a file already on disk and once for a finished download. The name derivation hashes the url in two separate branches, and the mapping to AudioItem copes with a null list that handleAudioResult has already ruled out. Tidy this up so that each rule is stated once and download is easy to follow. Behaviour must not change: same view calls in the same order, same file names and folder, same items.

The download method does several jobs in one body. It shows the loading dialog, finds the external files folder, builds the destination File, decides between the disk copy and the network, and defines an anonymous DefaultSubscriber that handles both outcomes. The actual decision is a single check on destFile.exists(), but it is surrounded by path building on one side and a nested object on the other. I want the method to show that decision and little else.

The clearest duplication is the success path. When destFile exists, the code calls view.hideLoadingDialog() and then view.downloadFileSuccess(destFile). The onComplete callback of the anonymous subscriber makes the same two calls in the same order after super.onComplete(). These are one rule, namely what the view is told when the file is ready. If someone changes one copy and forgets the other, a first click and a later click on the same url behave differently, and that is easy to miss because the second case needs a file already on disk.

I give that pair of calls one private method, finishDownload, and use it from both places. The failure path stays out of it, because onError only hides the dialog and must not report a file. I could fold all three cases into one method with a nullable file or a success flag, but that would put back a branch that the callbacks already separate. One shared hideLoadingDialog() call between success and failure is not worth that.

The anonymous object becomes a named inner class, DownloadSubscriber, which takes destFile as a constructor parameter. The file already documents an inner class as the way for a subscriber to reach the presenter's view, so this follows an existing pattern. It stays an inner class because it needs both view and finishDownload. Each download still creates its own instance, so two downloads cannot mix up their destination files. The super calls remain first in onError and onComplete, since DefaultSubscriber probably does some common handling there and I have no reason to reorder it.

The subscription itself stays as it is. RxDownload.download(url, destFile) still feeds subscribeWith, and the result still goes into disposables, so whatever clears that collection covers these downloads as before. The comment about ignored progress pairs stays next to the call, because it remains true: the named subscriber overrides only onError and onComplete, exactly like the anonymous one.

Building the destination moves into getDownloadFile, which resolves the "diyBook/audio" folder and appends the derived name. I considered leaving those four lines in place, since they are not repeated. However, ctx, dir and fileName are used only to produce destFile, and removing them from download leaves it with one local value that matters. The order of effects is kept too: the dialog is shown first, then the folder is looked up, then the name is computed. getExternalFilesDir can return null, and the result still goes straight to the same File constructor, so that case is treated as it is today.

In getDownloadFileName both branches call EncryptUtil.encryptMD5ToString(url), and they differ only in whether an extension follows. That hides the real rule, which is always the hash plus a possibly empty extension. The condition is also longer than it needs to be. It tests point==-1 and then point < path.lastIndexOf('/'). A single test, point > path.lastIndexOf('/'), covers both. If there is no dot, point is -1, and lastIndexOf('/') is never below -1, so the comparison is false. If there is a dot, it can never share a position with a slash, so the test simply asks which of the two comes later.

Take the url media/a.mp3?v=1.2 as an example. The path is media/a.mp3, the last dot is at index 7 and the last slash at index 5. The present code goes to the else branch and returns the hash of the whole url followed by .mp3. The new condition, 7 > 5, is true, so extension is .mp3 and the result is the same string. For v1.2/song the dot is at index 2 and the slash at index 4. The present code returns the bare hash because 2 < 4, and the new code appends an empty string because 2 > 4 is false. For plain song both indexes are -1, and both versions return the bare hash.

This equality matters more than it does in most refactors, because the names refer to files already saved on devices. If a name changed for some url, destFile.exists() would be false for a file that is there, and the user would download it again while the old copy stayed behind. For that reason I keep the hash over the full url, query included, and leave the way path is computed alone. Kotlin's substringAfterLast would look shorter, but it drops the dot and needs extra care when the dot sits in a folder name, so I keep the index comparison.

The last piece is transform. It accepts a nullable list and uses list?.forEach to fill a mutable list by hand. handleAudioResult already sends null and empty lists to showEmptyView through isNullOrEmpty(), so the null handling here is a second answer to a settled question. With a non-null parameter the body is a plain map. The contract on isNullOrEmpty() lets the compiler treat the list as non-null in the other branch, so no assertion is needed. Order and count are kept, and each AudioItem gets the same five arguments, including the fixed 0 for the duration.

Nothing outside this class needs to change. AudioPickerFragment uses the class as its presenter type and the Dagger component calls the constructor with one argument; the signature of download stays as it is, and all new members are private. The imports also stay, because every type involved is already used here.

A test should pin down the view calls. With a file already at the destination, the view should get showLoadingDialog, hideLoadingDialog and downloadFileSuccess in that order, and no download should start. A completed download should give the same sequence, and a failed one should hide the dialog without reporting a file. For the names, the three urls above are good cases, plus one ending in a dot, such as a., where both versions keep the trailing dot after the hash.

@@ -36,33 +36,16 @@
 
     fun download(url:String) {
         view.showLoadingDialog("加载文件...")
-        val ctx = ContextUtil.getInstance().context
-        val dir = ctx.getExternalFilesDir("diyBook/audio")
-        val fileName = getDownloadFileName(url)
-        val destFile = File(dir,fileName)
+        val destFile = getDownloadFile(url)
         // The file name depends only on the url, so a url fetched once is served from disk on
         // every later click.
         if(destFile.exists()){
-            view.hideLoadingDialog()
-            view.downloadFileSuccess(destFile)
+            finishDownload(destFile)
         }else{
             // The progress pairs emitted during the download are ignored; only completion or
             // failure changes what the view shows.
             disposables.add(RxDownload.download(url, destFile)
-                .subscribeWith(object :DefaultSubscriber<Pair<Long,Long>>(){
-
-                override fun onError(throwable: Throwable) {
-                    // On failure only the dialog is hidden, so the row stays unselected and can be
-                    // clicked to retry.
-                    super.onError(throwable)
-                    view.hideLoadingDialog()
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    view.hideLoadingDialog()
-                    view.downloadFileSuccess(destFile)
-                }
-            }))
+                .subscribeWith(DownloadSubscriber(destFile)))
         }
     }
 
@@ -76,13 +59,28 @@
         // extension.
         val path = url.substringBefore('?').substringBefore('#')
         val point = path.lastIndexOf(".")
-        return if(point==-1 || point < path.lastIndexOf('/')){
-            EncryptUtil.encryptMD5ToString(url)
-        }else{
-            val name = EncryptUtil.encryptMD5ToString(url)
-            val extension = path.substring(point)
-            "${name}${extension}"
-        }
+        // A missing dot gives -1, which is never greater than the index of the last slash, so this
+        // one comparison also covers a path without any dot.
+        val extension = if(point > path.lastIndexOf('/')) path.substring(point) else ""
+        return "${EncryptUtil.encryptMD5ToString(url)}${extension}"
+    }
+
+    /**
+     * The place on disk where the audio of the url is stored, whether or not it has been
+     * downloaded yet.
+     */
+    private fun getDownloadFile(url:String):File{
+        val dir = ContextUtil.getInstance().context.getExternalFilesDir("diyBook/audio")
+        return File(dir,getDownloadFileName(url))
+    }
+
+    /**
+     * Tells the view that the file is ready, both for a file found on disk and for one that has
+     * just been downloaded.
+     */
+    private fun finishDownload(destFile:File){
+        view.hideLoadingDialog()
+        view.downloadFileSuccess(destFile)
     }
 
     /**
@@ -101,6 +99,25 @@
         }
     }
 
+    /**
+     * Reports the outcome of a single download to the view. Each download has its own instance,
+     * which holds the file that download writes to.
+     */
+    private inner class DownloadSubscriber(private val destFile: File): DefaultSubscriber<Pair<Long,Long>>(){
+
+        override fun onError(throwable: Throwable) {
+            // On failure only the dialog is hidden, so the row stays unselected and can be
+            // clicked to retry.
+            super.onError(throwable)
+            view.hideLoadingDialog()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishDownload(destFile)
+        }
+    }
+
     private fun handleAudioResult(list: List<ResourceEntity>?){
         // Both a null list and an empty list show the empty view instead of the list.
         if(list.isNullOrEmpty()){
@@ -111,14 +128,11 @@
         }
     }
 
-    private fun transform(list: List<ResourceEntity>?): List<AudioItem> {
-        val itemList = mutableListOf<AudioItem>()
-        list?.forEach {
+    private fun transform(list: List<ResourceEntity>): List<AudioItem> {
+        return list.map {
             // The resource url becomes the item's path, and the duration is always set to 0.
-            val item = AudioItem(it.id, it.url, it.name, 0, it.size)
-            itemList.add(item)
+            AudioItem(it.id, it.url, it.name, 0, it.size)
         }
-        return itemList
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
